Choosing a command by label in the emulator test helper fails silently. If the current screen has no command with that label, because of a typo, a wrong screen or a menu that changed, nothing happens. The test then waits up to 15 seconds in a later screen wait and fails with a message that says nothing about the missing command. Choosing a command should fail at once and name the labels the screen does offer. Tests should also be able to ask which commands a screen offers, so they can check a menu's contents, including that a command is absent.

Today `command(String label)` takes the current displayable and reads its private command vector through reflection on `Displayable.getCommands`. It then walks every entry and calls `commandAction` on the display access for each command whose `getLabel()` equals the label. When nothing matches, the loop simply ends and the method returns normally. The caller gets no sign that no command was chosen.

The cost shows up in how the flow tests use the helper. They call `Emulator.command("Start")` and then `Emulator.await(SoundCheckScreen.class)`. Suppose the label were misspelt as "Strat". The loop finds nothing, and `await` then polls up to 300 times at 50 ms each, which is 15 seconds. It then throws "not shown: mainPackage.SoundCheckScreen, current: " followed by the form. The failure points at the screen wait, not at the command, and costs 15 seconds on each such mistake.

After the change, the same call throws an `AssertionError` straight away with the text "no command: Strat, current: " followed by the displayable and ", commands: " followed by the labels. If the screen held Start and Exit, that list reads "[Start, Exit]" through `Arrays.toString`. A correct call such as `command("Start")` still finds the command and passes it with the same displayable to `commandAction`, exactly as now, so the flow tests keep working unchanged.

I split the reflective read into a private `commands(Displayable)` helper so it is written once. On top of it sit a `find` that returns the first command with that label or null, and a `labels(Displayable)` that collects every label in the order the vector holds them. `command` uses `find`, and builds its failure message from `labels`. I also expose two public helpers, `labels()` and `hasCommand(String)`, both on the current screen. With them a test can assert what a menu offers, or that a command such as "Resume" is not present, without reaching into reflection itself.

One behaviour shifts on purpose. The old loop fired `commandAction` for every command sharing the label. The new code fires only the first. A soft key or a menu entry chooses one command, and the helper's own comment says it acts "as a soft key or menu would". So acting once is the faithful reading. Firing twice would also run the listener twice, which could push a screen twice or restart twice. I mention this in the comment on `command` so nobody expects the old fan-out.

I considered having `command` return a boolean and leaving the check to callers. Every existing caller ignores the result, so that would keep the silent failure in practice. Throwing `AssertionError` matches how `await` already reports a screen that never shows, so failures from this helper look alike.

There are some edge cases. If `current()` is null, the reflective invoke fails with a NullPointerException, as it does today, because the invoke happens before any label is compared. A displayable with no commands gives an empty array, so the message ends in "commands: []". That is still clear. Labels are compared with `equals` exactly as before, case included, so no command that matched before stops matching now.

Only standard library and already-used types are called. The one new import is `java.util.Arrays` for formatting the list. `Vector`, `Method`, `Command` and `Displayable` are already imported. The private helpers go at the end of the class, and the public `hasCommand` and `labels()` sit beside `command`, where test writers look.

A test should pin down three things. `command` with a label the current screen lacks throws at once, and the message contains the offered labels. `labels()` on the main menu returns its commands in order. `hasCommand` reports false for a command the screen does not carry. The existing game-flow test already covers the successful path of `command`.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -57,18 +58,30 @@
 	}
 
 	/**
-	 * Chooses the current screen's command of that label, as a soft key or menu would.
+	 * Chooses the current screen's command of that label, as a soft key or menu would:
+	 * only the first command of that label is chosen. Fails at once, naming the commands
+	 * the screen does offer, if none has that label.
 	 */
 	public static void command(String label) throws Exception {
 		Displayable displayable = current();
-		Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-		getCommands.setAccessible(true);
-		Vector commands = (Vector) getCommands.invoke(displayable);
-		for (int i = 0; i < commands.size(); i++) {
-			Command command = (Command) commands.elementAt(i);
-			if (command.getLabel().equals(label))
-				MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess().commandAction(command, displayable);
-		}
+		Command command = find(displayable, label);
+		if (command == null)
+			throw new AssertionError("no command: " + label + ", current: " + displayable + ", commands: " + Arrays.toString(labels(displayable)));
+		MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess().commandAction(command, displayable);
+	}
+
+	/**
+	 * Tells whether the current screen offers a command of that label.
+	 */
+	public static boolean hasCommand(String label) throws Exception {
+		return find(current(), label) != null;
+	}
+
+	/**
+	 * Returns the labels of the current screen's commands, in the order the screen holds them.
+	 */
+	public static String[] labels() throws Exception {
+		return labels(current());
 	}
 
 	/**
@@ -78,4 +91,28 @@
 		MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess().keyPressed(keyCode);
 		MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess().keyReleased(keyCode);
 	}
+
+	private static Vector commands(Displayable displayable) throws Exception {
+		Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+		getCommands.setAccessible(true);
+		return (Vector) getCommands.invoke(displayable);
+	}
+
+	private static Command find(Displayable displayable, String label) throws Exception {
+		Vector commands = commands(displayable);
+		for (int i = 0; i < commands.size(); i++) {
+			Command command = (Command) commands.elementAt(i);
+			if (command.getLabel().equals(label))
+				return command;
+		}
+		return null;
+	}
+
+	private static String[] labels(Displayable displayable) throws Exception {
+		Vector commands = commands(displayable);
+		String[] labels = new String[commands.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = ((Command) commands.elementAt(i)).getLabel();
+		return labels;
+	}
 }
